The banner's second label cannot be styled. A caller can choose the colour of the first label and the background filter, but the second label always keeps the colour it already has, which may read badly on a custom background. The short form of setting labels cannot show a second label at all. Let callers optionally give the second label its own text colour, in both the full and the short form, and let the short form carry a second label. A banner reused without that colour must go back to its earlier look. Existing calls must behave as they do today.

The banner has two text labels, but only one of them is treated as something a caller can style. The full `setLabels` takes one `Integer` colour and one `PorterDuffColorFilter`, and the comment on `setupTextColor` says it plainly: only `firstLabel` is coloured, and `secondLabel` keeps whatever colour the layout gives it. A caller that passes a light background filter can darken the first label to match, yet has no argument for doing the same to the second.

The short form, `setLabels$default`, has a wider gap. Its own comment says the second label it passes on is always the empty string, so that path always hides `secondLabel`. It has no parameter for the text either, so a second label on a default background needs the full method with explicit nulls. A colour for the second label would mean nothing in a form that can never show that label, so I treat the text and the colour as one need.

The existing signatures have to stay. The promo banner calls `setLabels` with title, subtitle, colour and filter, and several other banner actions call the five-argument short form with masks such as 14, 6 and 2. I therefore put the new option in overloads with more parameters and leave both current forms callable as they are. The argument counts differ, four against five and five against seven, so a null argument cannot make a call ambiguous.

I could change the existing short form so that it accepts a second label by itself, but there is nowhere to pass one without altering its signature, and reusing a mask bit for that would be obscure. A second short form beside it is clearer. Bits 2, 4 and 8 select defaults for the second label, the first colour and the filter, and bit 16 does so for the new colour. That continues the doubling already in use.

Another option is to reuse the first label's colour for the second. That needs no new parameter, but it changes what promo banners show today: any call with a first colour would suddenly recolour its subtitle. It also removes the one thing worth having, which is a second label that stands out from the first. A separate, nullable colour avoids both problems.

The harder question is what null means for the second label. For the first label null selects the white resource, but there is no matching default for the second, only whatever colour the view already carries. Doing nothing on null is enough for a banner bound once. It is wrong for a banner bound twice, because a colour from the first binding would leak into the next one. Banner views are probably reused inside product lists, so I want null to undo an earlier override.

To undo it I need the earlier colours. Reading them in the constructor and restoring them on each null is simple, but then every ordinary four-argument call would overwrite the second label's colour. The `binding` field is public, and callers already reach through it to show images, so one of them could also colour `secondLabel` directly. Resetting that on each call would be a visible difference for code that never uses the new option.

So I save the colours only when an override is about to be applied and none is active, and I restore them only if something was saved. `secondLabelColors` doubles as the marker: null means no override from this class is active. A banner that never receives a second colour follows exactly the present path, with no extra write to the label. I keep a `ColorStateList` and not a single int, so that a layout colour with different states comes back whole.

Saving once matters when two overrides follow each other. Suppose the label starts grey, then one call gives it yellow and the next gives it blue. If I saved on every call, the second save would record yellow, and a later null would bring back yellow. With the null check the saved value is still grey, so null returns grey and clears the field, ready for a fresh save next time.

Take the full form with "sale", "-20%", a null first colour and a null filter. At present the first label reads "SALE" in white, and "-20%" appears in the colour it already had. The four-argument call gives the same result afterwards, because it passes null for the second colour and nothing has been saved. With the fifth argument set to `Color.YELLOW`, the two texts are the same and "-20%" turns yellow, while the first colour and the filter still take their own defaults.

Now take the short form with "sale" and mask 12. Today it gives white text on red with the second label hidden, and that call keeps its meaning. The longer form with "sale", "-20%", a yellow second colour and mask 12 has bits 4 and 8 set, so the first colour and the filter become null, while bits 2 and 16 are clear, so "-20%" and yellow pass through. With mask 28, bit 16 is set as well, and the second label appears in its earlier colour.

An empty second label with a colour is harmless. `setLabels` hides the label when its length is zero, and the colour is applied after the text step either way, so it lands on a view that is gone. It stays until the next call decides, and a call without a colour restores the saved one. The second text still must not be null, because its length is read, and the longer short form passes it straight on unless bit 2 replaces it.

The new colour is a resolved colour int, like the first one, which goes directly into `setTextColor`. Passing a resource id would compile and show a wrong colour, so the comment on the full form should say so. The class comment at the top and the one on `setupTextColor` also need to change, since the second label is no longer beyond the banner's control. I also point from the old short form to the one that can show a second label.

A test should pin the restore behaviour first: colour the second label, call the four-argument form, and compare its text colours with those at the start, then repeat with two different overrides in a row. It should also colour the label directly through `binding` and check that an ordinary call leaves that alone. For the longer short form, masks 12, 28 and 30 cover passing both values, dropping only the colour, and dropping the text as well. The existing short form with mask 14 should still hide the second label.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates the TopBanner binding into itself and hides three optional images
  * at construction. setLabels shows the first label upper-cased and the second label only when it
  * is non-empty. It then sets the first label's text colour, defaulting to the white resource, and
- * tints the container background, defaulting to a red SRC_ATOP filter. updateResizer sizes a
- * resizer text view; for a positive size it makes the whole banner INVISIBLE, so it keeps its
- * space, and otherwise GONE.
+ * tints the container background, defaulting to a red SRC_ATOP filter. The second label can be
+ * given a text colour of its own; without one it shows the colour it had before. updateResizer
+ * sizes a resizer text view; for a positive size it makes the whole banner INVISIBLE, so it keeps
+ * its space, and otherwise GONE.
  */
 package com.talnorix.app.ui.product.component.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,12 @@
 public final class TopBannerComponent extends LinearLayout {
     public TopBannerBinding binding;
 
+    /**
+     * The colours secondLabel had before setLabels gave it one of its own; null while no such
+     * colour is applied.
+     */
+    private ColorStateList secondLabelColors;
+
     public TopBannerComponent(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and the style becomes 0.
         this(context, null, 0, 6, null);
@@ -58,7 +66,8 @@
     /**
      * The second label passed on is always the empty string, so through this path setLabels always
      * hides secondLabel. Bits 4 and 8 null the colour and filter, which selects the defaults; for
-     * example, mask 12 gives white text on a red background.
+     * example, mask 12 gives white text on a red background. Use the longer form below to show a
+     * second label.
      */
     public static void setLabels$default(TopBannerComponent topBannerComponent, String string2, Integer n2, PorterDuffColorFilter porterDuffColorFilter, int n3) {
         String string3 = "";
@@ -72,6 +81,29 @@
             porterDuffColorFilter = null;
         }
         topBannerComponent.setLabels(string2, string3, n2, porterDuffColorFilter);
+    }
+
+    /**
+     * Unlike the shorter form, this one passes string3 on as the second label, together with its
+     * text colour n3. Bit 2 replaces string3 with the empty string, bits 4 and 8 null the first
+     * label's colour and the filter, and bit 16 nulls the second label's colour. For example,
+     * mask 12 with ("sale", "-20%") shows both labels on a red background, the first in white and
+     * the second in n3; mask 28 leaves the second label in its usual colour.
+     */
+    public static void setLabels$default(TopBannerComponent topBannerComponent, String string2, String string3, Integer n2, PorterDuffColorFilter porterDuffColorFilter, Integer n3, int n4) {
+        if ((n4 & 2) != 0) {
+            string3 = "";
+        }
+        if ((n4 & 4) != 0) {
+            n2 = null;
+        }
+        if ((n4 & 8) != 0) {
+            porterDuffColorFilter = null;
+        }
+        if ((n4 & 16) != 0) {
+            n3 = null;
+        }
+        topBannerComponent.setLabels(string2, string3, n2, porterDuffColorFilter, n3);
     }
 
     /**
@@ -98,7 +130,26 @@
     }
 
     /**
-     * Only firstLabel is coloured; secondLabel keeps whatever colour the layout gives it.
+     * A null colour undoes an earlier one, so a reused banner does not keep the colour of its
+     * previous content. If no colour was applied here, null leaves secondLabel untouched.
+     */
+    private final void setupSecondLabelColor(Integer n2) {
+        TopBannerBinding topBannerBinding = this.binding;
+        TextView textView = topBannerBinding.secondLabel;
+        if (n2 != null) {
+            // Saved only once, so that two colours in a row still lead back to the first state.
+            if (this.secondLabelColors == null) {
+                this.secondLabelColors = textView.getTextColors();
+            }
+            textView.setTextColor(n2.intValue());
+        } else if (this.secondLabelColors != null) {
+            textView.setTextColor(this.secondLabelColors);
+            this.secondLabelColors = null;
+        }
+    }
+
+    /**
+     * Only firstLabel is coloured here; setupSecondLabelColor takes care of secondLabel.
      */
     private final void setupTextColor(Integer n2) {
         if (n2 != null) {
@@ -122,11 +173,19 @@
     }
 
     /**
+     * Sets the labels without a colour for the second one, which then shows its usual colour.
+     */
+    public final void setLabels(String string2, String string3, Integer n2, PorterDuffColorFilter porterDuffColorFilter) {
+        this.setLabels(string2, string3, n2, porterDuffColorFilter, null);
+    }
+
+    /**
      * string3 must not be null, since its length is read. For example, ("sale", "") shows "SALE"
      * with the second label gone, while ("sale", "-20%") shows both. Colours are applied after the
-     * text in both branches.
-     */
-    public final void setLabels(String string2, String string3, Integer n2, PorterDuffColorFilter porterDuffColorFilter) {
+     * text in both branches. n2 colours the first label and n3 the second; both are resolved
+     * colours, not resource ids, and either may be null.
+     */
+    public final void setLabels(String string2, String string3, Integer n2, PorterDuffColorFilter porterDuffColorFilter, Integer n3) {
         if (string3.length() == 0) {
             TopBannerBinding topBannerBinding = this.binding;
             TextView textView = topBannerBinding.secondLabel;
@@ -148,6 +207,7 @@
             textView3.setVisibility(View.VISIBLE);
         }
         this.setupTextColor(n2);
+        this.setupSecondLabelColor(n3);
         this.setupBackgroundColor(porterDuffColorFilter);
     }
 
